A publish that times out is handled differently from a publish the server rejects. On a failed reply, the engine updates the publish state for the media type, reports a publish stream error, and gives the listener the client's audio and video flags. On a timeout, the client is only cleared and the listener gets a result without those flags. The engine may therefore still treat the publish as pending, and no error is reported. A timeout should count as a failed publish: same state update, same cleanup, same error report and same result shape, keeping its fixed message and the request's user id.

Today the handler has two failure exits, and they do not agree. In `onMessage`, a reply with `err != 0` goes through a complete sequence. It calls `updatePublishState(type, true)` and copies `mAudio` and `mVideo` from the camera or screen client. It clears that client, builds `{code, msg, data{uid, mtype, audio, video}}` for `onPublishResult` when a listener is set, and always calls `sendErrorStreamMsg` with the publish stream type and the media type. In `onNotify`, which runs when no answer arrives, only part of that happens. The client of the media type is set to null and the listener gets `{code, msg:"msg wait response timeout", data{uid, mtype}}`. The comment there says so directly: the publish state is not updated and no error report is sent.

From the engine's point of view, a timed-out publish has not succeeded any more than a rejected one has. `updatePublishState(type, true)` runs on the rejected path just before the client is dropped, so it probably closes out the in-flight publish for that media type. If the timeout path skips it, the engine probably keeps considering that media type as still publishing, and a later publish for the same type could be refused or confused. I have not confirmed this in the engine. The asymmetry itself is certain: one failure path updates the state and the other does not. The missing error report also means timeouts never show up among publish stream errors. The listener, meanwhile, has to parse two shapes of the same callback for what is, to the application, the same outcome.

The cause is plain duplication. The failure logic was written inline in `onMessage`. `onNotify` has a smaller hand-written copy that differs from it. So the fix is one private method that performs the whole failure sequence, called from both places. The method takes the code, the message text, the media type, and the uid to report.

An alternative the code suggests is to copy the missing calls into `onNotify` and leave the two bodies separate. That fixes today's gap but keeps two copies that can drift, which is how such a gap can arise. The success path also branches on video versus screen and touches the same clients. I am not folding it into a shared client accessor. Reading and writing the client fields in a helper would need the client's type name, which this class never spells out. It would also widen the change beyond failure handling. The success path stays as it is.

The uid needs care. The rejected path reads `getAuthInfo().getUId()`, and only inside the listener check. The timeout path uses `user_id` taken from the wrapped request. I keep both sources. The helper receives the request's uid as a string, and null means "take it from the auth info". The auth lookup then stays inside the listener branch exactly as before, with the same `put` overload. A rejected reply with no listener therefore still never touches the auth info. Each path reports the uid it reports today.

The message text stays as it is on each path: the server's `msg` for a rejected reply, and the fixed "msg wait response timeout" for a timeout. The code stays as it is too: `err` from the reply, and the root `code` of the notice. The error report keeps its arguments: engine, 1, an empty string, the publish stream type ordinal, and the media type. On the rejected path, the order of effects inside the new method matches the present order. The state update comes first, then the flag copy and the clearing, then the listener, then the report.

One ordering change on the timeout path is deliberate. Today `onNotify` clears the client first and only later calls `rootJsonCotent.getInt("code")` while building the result. A notice without `code` therefore drops the client, throws, lands in the catch, and the listener hears nothing. I read the code before anything changes. Such a notice now leaves the client and the publish state untouched, which matches how the rejected path behaves when its `data` is missing: it throws before changing any state.

There is a second small difference on the timeout path. For a media type that is neither video nor screen, today nothing is cleared, no state is updated and the result is still sent. With the shared method, `updatePublishState` is called with that type and the error is reported, with both flags false. That is exactly what a rejected reply does for such a type, so it is the consistency the task asks for.

In the shared method, I turn the two independent `if` tests for video and screen into an if/else. A type cannot equal both ordinals, so nothing changes in behaviour. The cleanup log line now carries the failure code instead of the fixed text "for err != 0" or "for onFail". With one method serving both paths, a fixed reason text would be wrong for one of them, and the code still tells the two apart.

Example one: a timeout notice with root `code` 7, and inner data with the video ordinal as `media_type` and "u1" as `user_id`, while the camera client has `mAudio` true and `mVideo` false. Today the camera client is cleared and the listener gets code 7, "msg wait response timeout", and data with uid "u1" and mtype set to the video ordinal. There is no audio or video key, no `updatePublishState` call and no error report. After the change, `updatePublishState` is called for the video ordinal and the flags are copied before the client is cleared. The listener gets the same code, message, uid and mtype plus audio true and video false, and `sendErrorStreamMsg` reports a publish stream error for the video ordinal.

Example two: a reply with err 5, some `msg`, and data holding the screen ordinal as `media_type`, while the screen client is already null. Today and after the change the result is the same. The state is updated for the screen type, nothing is cleared, both flags are false, and the listener gets code 5 with the uid from the auth info. The error is reported either way.

Nothing outside the class changes. `RoomContext` still builds the handler with `new PublishHandler(this)` and stores it in `publishCallback`. The helper is private and declares `JSONException`, which both callers already catch. No import is needed, because everything the helper uses is already imported. The header comment and the `onNotify` documentation currently describe the old, narrower timeout behaviour, so both need to say that a timeout is now a failed publish.

A test should pin down four things for both paths. The same `updatePublishState` call happens. The right client is cleared while the other is left alone. The listener receives code, msg, uid, mtype, audio and video with the expected values. The error report fires even when no listener is set. It should also check a timeout notice without `code`: the client must survive and no callback must fire. It should check that a rejected reply with no listener never calls `getAuthInfo()`. And it should check that the success path is untouched: stream info is added, the stream is bound, the status moves to pre-offer, and the peer operation starts with code 3.

The room-closed guard stays only in `onMessage`. Whether a timeout that arrives after the room closes should also be ignored is a separate question. It does not come up in making the two failure paths agree, so I leave it alone.

@@ -3,8 +3,9 @@
  * arrives, changing shared engine state through the room context. On success, the reply's stream
  * id goes onto the camera or screen client for the media type. The stream is then registered and
  * bound through the peer manager, the client moves to pre-offer status and a peer operation
- * starts. On failure or timeout, the client of that media type is cleared and the listener gets a
- * JSON result.
+ * starts. A failed reply and a timeout are handled the same way: the publish state for the media
+ * type is updated, the client of that type is cleared, the listener gets a JSON result with the
+ * client's audio and video flags, and the failure is sent to the log report manager.
  */
 package com.lanmefen.engine.task;
 
@@ -63,64 +64,9 @@
             JSONObject jsonDataBody = jsonCotent.getJSONObject("data");
             if (err != 0)
             {
-                 boolean audio = false;
-                 boolean video = false;
-
-                 int type = jsonDataBody.getInt("media_type");
-                this.msgModule.engine.updatePublishState(type, true);
-                // The client's audio and video flags are copied before it is cleared so the
-                // callback can report them; if the client is already null, or the type is neither
-                // video nor screen, both stay false.
-                if (type == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal())
-                {
-                    if (this.msgModule.engine.getCamClient() != null) {
-                        audio = this.msgModule.engine.getCamClient().mAudio;
-                        video = this.msgModule.engine.getCamClient().mVideo;
-                        this.msgModule.engine.setCamClient(null);
-                        Logger.d("URTCSignalClientMsgModule", "onPublishHandler setCamClient null for err != 0");
-                    }
-                }
-
-                if (type == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal())
-                {
-                    if (this.msgModule.engine.getScreenClient() != null){
-                        audio = this.msgModule.engine.getScreenClient().mAudio;
-                        video = this.msgModule.engine.getScreenClient().mVideo;
-                        this.msgModule.engine.setScreenClient(null);
-                        Logger.d("URTCSignalClientMsgModule", "onPublishHandler setScreenClient null for err != 0");
-                    }
-                }
-                    Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back ");
-
-                    //回调上层
-                    if (this.msgModule.engine.getListener() != null)
-                    {
-                        Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back begin");
-
-                        // Builds the result for onPublishResult; for example, err 5 on a video
-                        // publish whose camera client had audio on and video off gives {code:5,
-                        // msg, data:{uid, mtype:<video ordinal>, audio:true, video:false}}.
-                        JSONObject jsonContnetResult = new JSONObject();
-                        JSONObject jsonContentData = new JSONObject();
-                        jsonContnetResult.put("code", err);
-                        jsonContnetResult.put("msg", msgdecs);
-
-                        jsonContentData.put("uid", this.msgModule.engine.getAuthInfo().getUId());
-                        jsonContentData.put("mtype", type);
-                        jsonContentData.put("audio", audio);
-                        jsonContentData.put("video", video);
-
-                        jsonContnetResult.put("data", jsonContentData);
-                        Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back end");
-                        this.msgModule.engine.getListener().onPublishResult(jsonContnetResult.toString());
-                    }
-
-                    // The failure is also reported to the log report manager as a publish stream
-                    // error for this media type, whether or not a listener is set.
-                    URTCLogReportManager.getInstance().sendErrorStreamMsg(this.msgModule.engine, 1, "",
-                            UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(),
-                            type);
-
+                // A failed reply takes the same failure path as a timeout; the reply carries no
+                // uid, so the result takes it from the auth info.
+                reportPublishFailure(err, msgdecs, jsonDataBody.getInt("media_type"), null);
                 return;
             }
             String rsubid = "";
@@ -208,7 +154,8 @@
 
     /**
      * Runs when the publish request gets no reply in time; media_type and user_id come from
-     * data.data of the wrapped request, and the error code comes from the root.
+     * data.data of the wrapped request, and the error code comes from the root. The timeout is
+     * treated as a failed publish, reported with a fixed message and the request's user_id as uid.
      */
     @Override
     public void onNotify(String msg, Object type)
@@ -221,33 +168,86 @@
 
             int mediatype = jsonCotent.getInt("media_type");
             String userid = jsonCotent.getString("user_id");
-
-            // Only the client is cleared here; unlike a failed reply, the publish state is not
-            // updated, no error report is sent, and a type other than video or screen clears
-            // nothing.
-            if (mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal())
-            {
-                this.msgModule.engine.setCamClient(null);
-                Logger.d("URTCSignalClientMsgModule", "onPublishHandler setCamClient null for onFail");
-            }else if (mediatype == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal())
-                this.msgModule.engine.setScreenClient(null);
-
-            // The timeout result carries a fixed message and only uid and mtype in data, with no
-            // audio or video flags.
-            JSONObject jsonContnetResult = new JSONObject();
-            JSONObject jsonAck = new JSONObject();
-            jsonContnetResult.put("code", rootJsonCotent.getInt("code"));
-            jsonContnetResult.put("msg", "msg wait response timeout");
-            jsonAck.put("uid", userid);
-            jsonAck.put("mtype", mediatype);
-            jsonContnetResult.put("data", jsonAck);
-            if (this.msgModule.engine.getListener() != null)
-            {
-                this.msgModule.engine.getListener().onPublishResult(jsonContnetResult.toString());
-            }
+            // The code is read before anything changes, so a notice without it leaves the client
+            // and the publish state as they are.
+            int code = rootJsonCotent.getInt("code");
+
+            // A timeout is a failed publish: the same state update, cleanup, result shape and
+            // error report as a failed reply, with a fixed message and the uid of the request.
+            reportPublishFailure(code, "msg wait response timeout", mediatype, userid);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a publish that did not succeed, whether the server answered with an error or no
+     * answer came in time. The publish state for the media type is updated, and the client of that
+     * type is cleared after its audio and video flags are copied; if the client is already null,
+     * or the type is neither video nor screen, both flags stay false. When a listener is set it
+     * gets {code, msg, data{uid, mtype, audio, video}}; for example, code 5 on a video publish
+     * whose camera client had audio on and video off gives {code:5, msg, data:{uid,
+     * mtype:<video ordinal>, audio:true, video:false}}. The failure is also reported to the log
+     * report manager as a publish stream error for this media type, whether or not a listener is
+     * set. A null requestUid means the uid is taken from the auth info.
+     */
+    private void reportPublishFailure(int code, String desc, int type, String requestUid) throws JSONException
+    {
+        boolean audio = false;
+        boolean video = false;
+
+        this.msgModule.engine.updatePublishState(type, true);
+        if (type == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal())
+        {
+            if (this.msgModule.engine.getCamClient() != null) {
+                audio = this.msgModule.engine.getCamClient().mAudio;
+                video = this.msgModule.engine.getCamClient().mVideo;
+                this.msgModule.engine.setCamClient(null);
+                Logger.d("URTCSignalClientMsgModule", "onPublishHandler setCamClient null for failure code " + code);
+            }
+        }
+        else
+        if (type == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal())
+        {
+            if (this.msgModule.engine.getScreenClient() != null){
+                audio = this.msgModule.engine.getScreenClient().mAudio;
+                video = this.msgModule.engine.getScreenClient().mVideo;
+                this.msgModule.engine.setScreenClient(null);
+                Logger.d("URTCSignalClientMsgModule", "onPublishHandler setScreenClient null for failure code " + code);
+            }
+        }
+        Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back ");
+
+        //回调上层
+        if (this.msgModule.engine.getListener() != null)
+        {
+            Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back begin");
+
+            JSONObject jsonContnetResult = new JSONObject();
+            JSONObject jsonContentData = new JSONObject();
+            jsonContnetResult.put("code", code);
+            jsonContnetResult.put("msg", desc);
+
+            if (requestUid != null)
+            {
+                jsonContentData.put("uid", requestUid);
+            }
+            else
+            {
+                jsonContentData.put("uid", this.msgModule.engine.getAuthInfo().getUId());
+            }
+            jsonContentData.put("mtype", type);
+            jsonContentData.put("audio", audio);
+            jsonContentData.put("video", video);
+
+            jsonContnetResult.put("data", jsonContentData);
+            Logger.d("URTCSignalClientMsgModule", "onPublishHandler call back end");
+            this.msgModule.engine.getListener().onPublishResult(jsonContnetResult.toString());
+        }
+
+        URTCLogReportManager.getInstance().sendErrorStreamMsg(this.msgModule.engine, 1, "",
+                UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_PUB.ordinal(),
+                type);
+    }
 }
